When a trail shows up on the map without its image marker, without any marker, or with missing line segments, the log gives no hint why. A failed image load quietly falls back to the default icon, a trail with no first point gets no marker, and empty paths are dropped unnoticed. Leave log warnings that name the trail, so broken trail data can be tracked down.

The class already declares a `TAG` constant ("TrailPolyline") but never logs anything. Three spots make a quiet decision that changes what ends up on the map.

First, in the constructor, when `ImageFinder.getDrawableMaxDimension` returns null for a non-null `trailUrl` with a positive `pixelWidth`, the code falls through to the bundled trail icon. Second, `drawMarker` does nothing when `trail.getFirstPoint()` is null, so the trail has no marker. Third, `drawLine` skips every path whose `size()` is 0. A whole trail can produce no map line at all, and nothing records it. Each of these points to bad trail data or a bad image URL, and today nobody can tell which.

I use `android.util.Log` with the existing `TAG`, which needs one import. All three cases get a warning and none gets an exception, because drawing must go on exactly as now.

I leave out the case where a URL is present but `pixelWidth` is 0. That is the expected path for CombinedTrailPolyline, which passes 0 on purpose, so a warning there would be noise on every combined trail. I also leave `getColor` alone. A malformed color already surfaces as an exception from `Color.parseColor`, and adding a log there is a separate concern.

The messages name the trail by `getFeatureId()`, the same value `getId` returns, so they match whatever id the rest of the map code uses.

In `drawLine` I count skipped paths with a local counter in the existing loop. After the loop I emit at most two warnings: one with the number of empty paths, and one when every path was empty. The second check is `skippedPaths == paths.size()`, so a trail whose path list is empty also warns that it has no drawable paths. That is deliberate, since such a trail draws nothing.

`drawLine` uses its `trail` parameter rather than the field, because CombinedTrailPolyline draws several tiles' trails through it. The message therefore names the tile's trail, not the combined shape's. `drawMarker` keeps reading the field, as it does today. Nothing changes about which lines or markers are added, `isDrawn`, or the `polylines` list.

Take a trail with paths `[[], [a, b]]`. Today it adds one line and logs nothing. With the warnings it still adds one line and logs "Skipped 1 empty path(s) of trail X". With paths `[[]]`, today nothing is drawn and nothing is logged. Now both warnings appear: "Skipped 1 empty path(s)…" and "Trail X has no drawable paths". When the image URL fails to load at a positive width, the marker still uses the default icon, and a warning names the URL and the trail.

A test should check that exactly one line is still added for the mixed case, and that the fallback icon is still chosen.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -87,6 +88,8 @@
 					// Returning here skips the default icon below.
 					return;
 				}
+				Log.w(TAG, "Could not load image " + trailUrl + " for trail " + trail.getFeatureId()
+						+ ", using default icon");
 			}
 
 			// if bad image, or no image, use default icon
@@ -112,6 +115,10 @@
 		{
 			// The marker is kept so clear can remove it from the map.
 			marker = mapController.addMarker(point.latitude, point.longitude, trail.getName(), trailMarker);
+		}
+		else
+		{
+			Log.w(TAG, "Trail " + trail.getFeatureId() + " has no first point, no marker drawn");
 		}
 	}
 	
@@ -125,6 +132,7 @@
 			polylines = new ArrayList<MapLine>();
 		}
 			final List<List<LatLngPair>> paths = trail.getPaths();
+			int skippedPaths = 0;
 
 			for (final List<LatLngPair> path : paths)
 			{ // get each continuous polyline and add it to the map
@@ -134,6 +142,18 @@
 				{
 					polylines.add(mapController.addLine(path, getColor(), getWidth(), Z_INDEX));
 				}
+				else
+				{
+					skippedPaths++;
+				}
+			}
+			if (skippedPaths > 0)
+			{
+				Log.w(TAG, "Skipped " + skippedPaths + " empty path(s) of trail " + trail.getFeatureId());
+			}
+			if (skippedPaths == paths.size())
+			{
+				Log.w(TAG, "Trail " + trail.getFeatureId() + " has no drawable paths");
 			}
 		
 	}
